Today the written numbers screen always opens on the game tab, even when someone only wants to check a challenge's scores before deciding to play. Callers have no way to ask for the scores tab first, so they must land on the game and swipe across. Callers should be able to request that the screen open on the scores tab. Existing callers must keep opening on the game.

The activity is started through the static getCallingIntent(Context, long), which puts only the challenge key into the intent. onCreate builds the component, sets up the pager with a GamePagerAdapter and calls tabLayout.setupWithViewPager. Nothing afterwards chooses a page, so the pager starts at position 0. In the adapter, position 0 is the MemoryFragment and position 1 is the ScoreListFragment. The intent carries nothing else, so no caller can ask for any other starting tab.

I want to add a second getCallingIntent that takes a boolean showScores and stores it under a new intent extra. The existing two-argument method stays exactly as it is. The new overload builds its intent by calling that method and then adds the extra. The challenge list and the test GameScreen both use the two-argument form, and they still get an intent identical to today's: no extra, so it is read as false and they land on the game tab. Reading the flag from the intent, rather than adding a setter or an activity field, fits how the challenge key already travels. It also survives process death, because the intent is kept with the activity. A named constant for the scores position keeps the magic 1 out of onCreate. A comment on it ties it to the layout of getItem.

In onCreate, the tab should be chosen only when savedInstanceState is null. After a rotation, the pager probably restores its own current item, and the user may have moved back to the game tab since. Forcing the scores tab again on every recreation would be wrong. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab. setupWithViewPager has already linked the tabs to the pager, so the tab indicator should follow the selected page. The onLoad handshake is not affected. With the default offscreen limit, the pager probably still creates the game page next to the scores page. The game then loads behind the scores tab and waits for Start, and the menu shows Start as it does today when a user swipes to the scores tab.

Examples. First, getCallingIntent(context, 7) today yields an intent with only challengeKey=7, and onCreate leaves the pager on position 0. After the change the result is exactly the same. Second, getCallingIntent(context, 7, true) yields challengeKey=7 plus the showScores extra set to true. On first creation the pager moves to position 1, so the scores tab is shown, and the score list gets the cached scores from onAttachFragment as usual. If that activity is then rotated, savedInstanceState is non-null, so the flag is ignored and the pager keeps whatever tab the user was on.

A test should pin down three things. Starting with the three-argument intent and true shows the scores tab first. Starting with the old intent still shows the game tab. Recreating an activity started with true keeps the tab the user had moved to. Play again is left alone: it rebuilds the pages but does not change the current item.

@@ -62,7 +62,14 @@
      * extra is absent.
      */
     private static final String EXTRA_CHALLENGE_KEY = "challengeKey";
+    /**
+     * Intent extra asking the activity to open on the scores tab instead of the game; read as
+     * false when absent.
+     */
+    private static final String EXTRA_SHOW_SCORES = "showScores";
     private static final String STATE_RESULT = "result";
+    /** Position of the scores tab, matching GamePagerAdapter.getItem. */
+    private static final int SCORES_PAGE = 1;
 
     ToolbarView toolbar;
     TabLayout tabLayout;
@@ -86,6 +93,15 @@
 
     public static Intent getCallingIntent(Context context, long challengeKey) {
         return new Intent(context, NumberMemoryActivity.class).putExtra(EXTRA_CHALLENGE_KEY, challengeKey);
+    }
+
+    /**
+     * Like getCallingIntent(Context, long), but when showScores is true the activity opens on the
+     * scores tab, for callers that want the challenge's scores before playing. The game still
+     * loads on its own tab.
+     */
+    public static Intent getCallingIntent(Context context, long challengeKey, boolean showScores) {
+        return getCallingIntent(context, challengeKey).putExtra(EXTRA_SHOW_SCORES, showScores);
     }
 
     @Override
@@ -110,6 +126,10 @@
         pagerAdapter = new GamePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SCORES, false)) {
+            viewPager.setCurrentItem(SCORES_PAGE, false);
+        }
         // After recreation, a result saved by onSaveInstanceState is shown again at once, so the
         // panel survives rotation without a new game.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
